When a check in the report tests fails, the failure message is not useful, and some failures break the tests that run after them. A missing text in the PDF or spreadsheet is reported only as the bare expected word. A page with no images fails with a NullPointerException. If the 5E check fails, the 5E setting is never switched off. If the missing-report check fails, `RelatorioBase.jasper` is never put back. The later tests then fail for unrelated reasons. Each failure should say what was expected and what was found, and should leave the shared state as it was.

These tests drive IMPRIMIR and the report generators, then inspect what lands on disk. Almost every check is a plain `assertTrue` or `assertEquals` with little or no message. In `imprimir()` the text check passes only the expected word as the message, such as "12x8". If the PDF's first page lacks that word, the failure reads just "12x8". That does not say which file was read or what page 1 actually holds. The spreadsheet test has the same shape: `assertTrue(esperado, texto.toString().contains(esperado))`. The joined cell text is built for exactly this search, but it is thrown away in the failure.

Before that, `new PdfReader(pdf.getAbsolutePath())` is called with no check that IMPRIMIR wrote anything. If the save dialog was answered but the file never appeared, the test dies with an I/O exception from the PDF library, not an assertion naming the path. The spreadsheet path has the same gap before `new FileInputStream(xls)`. I want an explicit assertion that the file is a regular file with nonzero length, with the path in the message. This adds no new flakiness: the assertion runs at exactly the moment the reader was already being opened, after the viewer is disposed. If the file were not there, the old code would have failed at that same point, only less clearly.

`imagens` chains `getAsDict(PdfName.RESOURCES)` into `getAsDict(PdfName.XOBJECT).size()`. A page with no XObject dictionary is the most likely way for the chart check to go wrong, because it means no chart was drawn at all. In that case the chain throws a NullPointerException instead of telling me the chart is missing. No test here expects zero images. So turning both lookups into `assertNotNull` with a message changes no passing outcome. It only turns a crash into a readable failure.

The larger problem is cleanup. `comREOPdfTrazTambemOGrafico5E` turns on `setCom5e(true)` and clicks `ckbre`. It only resets them after `assertEquals(2, imagens(pdf))` and the `Files.exists` check. If either check fails, or `imprimir()` throws, the reset lines never run. The comment right there says the other tests share these settings and expect a single image. So one failure here probably makes `oPdfDoExameTemOPacienteOsDadosEOGrafico` fail with "expected 1 but was 2". Whether that happens depends on whether `abrirExame` clears `ckbre`, and it probably does not, since it only selects the patient and shows the exam. The reset belongs in a `finally`.

`semImpressoraOuSemRelatorioAparecemAsMensagens` is worse. It renames `resources/RelatorioBase.jasper` aside and fires `gerarRelatorioPDF`. It renames the file back only if `assertEquals("RELATORIO NÃO ENCONTRADO", Ambiente.ok())` passes. If the dialog shows any other text, or `Ambiente.ok()` throws, the compiled report stays under its `.guardado` name. Every IMPRIMIR test afterwards then fails inside the report code, far from the real cause. The restore also has to move into a `finally`. The initial `relatorio.renameTo(guardado)` stays outside the `try`, because if moving it aside fails there is nothing to put back.

I considered a JUnit rule or an `@After` method for both resets instead of `finally` blocks. An `@After` would run after every test, including those that never touched `com5e` or the `.jasper` file. Restoring the file there would need to check whether the `.guardado` copy exists, which puts knowledge of one test into shared teardown. The state is created and owned inside a single test method each time. So a local `try`/`finally` keeps setup and undo side by side and reads like the existing comments describe.

One edge case is the assertion inside the `finally` of the missing-report test. The original requires `guardado.renameTo(relatorio)` to succeed, and I keep that check rather than loosening it to a silent rename. If the earlier `assertEquals` fails and the rename succeeds, the original failure propagates unchanged. If both fail, the rename failure masks the first one. I accept that, because a report file that could not be restored is the more urgent thing to learn. Its message names both paths.

The remaining checks get messages that describe the expectation. In the first test, the page count and the image count each say that the exam PDF should have one page and one chart. In the 5E test, the count of 2 says it expects the exam chart plus the 5E chart. The `graficoTempr6.jpg` check says that the 5E chart was not written to that path. In the printer check, the message is currently just the dialog text. I prefix it with a phrase saying it is an unexpected message, and keep the text after it, so an empty string from `Ambiente.ok()` is still visible as a failure of that check.

Take an example where page 1 carries everything except the blood pressure. Today the failure says only "12x8". With the new message it says "'12x8' não está na página 1 de" followed by the temporary `relatorio.pdf` path, a colon, a newline, and the whole extracted page text. Now take a run where the jasper lookup shows a different message. Today the test fails on `assertEquals` and leaves `RelatorioBase.jasper.guardado` behind. With the change it fails on the same `assertEquals`, and the file is back under its real name before the next test starts.

Nothing outside this test class changes. The public behaviour under test is the same: IMPRIMIR's PDF contents, the spreadsheet cells, the two dialog texts. No check is dropped or widened. The expected strings, counts and the accepted printer messages stay exactly as they are, and so does the order of actions within each test. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

The comments need care. The one in the 5E test saying both settings are reset because the other tests share them is still true. It moves into the `finally` and now adds that the reset happens even when a check fails. The comment on the `.jasper` rename said the file is put back so the other tests still find it. It now says this happens in the `finally` block, even when the check fails. The comment on the PDF file check explains why it exists instead of relying on the reader's exception.

To confirm the cleanup works, I can temporarily change the expected count in the 5E test to 3. The test itself should fail with the new message, and the first test should still pass in the same run, because `com5e` and `ckbre` are reset. Doing the same with the expected "RELATORIO NÃO ENCONTRADO" text should leave `RelatorioBase.jasper` in place and the IMPRIMIR tests passing afterwards. That is exactly the isolation the old ordering could not guarantee.

@@ -2,6 +2,7 @@
 
 import static br.com.daldelia.serialuploader.Ambiente.componentes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.daldelia.serialuploader.Ambiente;
@@ -80,11 +81,16 @@
         Ambiente.escolhe(pdf);
         JasperViewer visualizacao = Ambiente.espera(JasperViewer.class);
         Ambiente.edt(visualizacao::dispose);
+        // A missing or empty file is reported with its path here, instead of as a bare I/O error
+        // from PdfReader.
+        assertTrue("IMPRIMIR não gravou o PDF em " + pdf, pdf.isFile() && pdf.length() > 0);
         PdfReader leitor = new PdfReader(pdf.getAbsolutePath());
         // Only page 1 is searched; the first test also requires a single page.
         String texto = new PdfTextExtractor(leitor).getTextFromPage(1);
         for (String esperado : new String[]{"Maria Relatório", "321", "12x8", "exame"}) {
-            assertTrue(esperado, texto.contains(esperado));
+            // The message carries the extracted text, so a failure shows what page 1 holds.
+            assertTrue("'" + esperado + "' não está na página 1 de " + pdf + ":\n" + texto,
+                    texto.contains(esperado));
         }
         return leitor;
     }
@@ -92,32 +98,41 @@
     private static int imagens(PdfReader pdf) {
         // This counts the XObjects in page 1's resources, which here are the chart images.
         PdfDictionary recursos = pdf.getPageN(1).getAsDict(PdfName.RESOURCES);
-        return recursos.getAsDict(PdfName.XOBJECT).size();
+        assertNotNull("A página 1 do PDF não tem recursos", recursos);
+        PdfDictionary objetos = recursos.getAsDict(PdfName.XOBJECT);
+        // No XObject dictionary means the page has no chart image at all.
+        assertNotNull("A página 1 do PDF não tem nenhuma imagem (XObject)", objetos);
+        return objetos.size();
     }
 
     @Test
     public void oPdfDoExameTemOPacienteOsDadosEOGrafico() throws Exception {
         PdfReader pdf = imprimir();
-        assertEquals(1, pdf.getNumberOfPages());
-        assertEquals(1, imagens(pdf));
+        assertEquals("O PDF do exame deve ter uma única página", 1, pdf.getNumberOfPages());
+        assertEquals("O PDF do exame deve trazer apenas o gráfico do exame", 1, imagens(pdf));
     }
 
     @Test
     public void comREOPdfTrazTambemOGrafico5E() throws Exception {
         Configuracoes.getInstance().setCom5e(true);
-        Ambiente.edt(() -> {
-            // The exam is shown again after turning on com5e, then ckbre is clicked so that the 5E
-            // chart is drawn too.
-            principal.showGraficoRyoDoraku(paciente.getRyoDoraku("exame"));
-            principal.ckbre.doClick();
-        });
-        PdfReader pdf = imprimir();
-        assertEquals(2, imagens(pdf));
-        // The 5E chart is also written to persistencia/graficoTempr6.jpg.
-        assertTrue(Files.exists(Ambiente.BASE.resolve("persistencia/graficoTempr6.jpg")));
-        // Both settings are reset because the other tests share them and expect a single image.
-        Ambiente.edt(() -> principal.ckbre.setSelected(false));
-        Configuracoes.getInstance().setCom5e(false);
+        try {
+            Ambiente.edt(() -> {
+                // The exam is shown again after turning on com5e, then ckbre is clicked so that the
+                // 5E chart is drawn too.
+                principal.showGraficoRyoDoraku(paciente.getRyoDoraku("exame"));
+                principal.ckbre.doClick();
+            });
+            PdfReader pdf = imprimir();
+            assertEquals("Com 5E o PDF deve trazer o gráfico do exame e o gráfico 5E", 2, imagens(pdf));
+            // The 5E chart is also written to persistencia/graficoTempr6.jpg.
+            assertTrue("O gráfico 5E não foi gravado em persistencia/graficoTempr6.jpg",
+                    Files.exists(Ambiente.BASE.resolve("persistencia/graficoTempr6.jpg")));
+        } finally {
+            // Both settings are reset even when a check above fails, because the other tests share
+            // them and expect a single image.
+            Ambiente.edt(() -> principal.ckbre.setSelected(false));
+            Configuracoes.getInstance().setCom5e(false);
+        }
     }
 
     @Test
@@ -128,6 +143,9 @@
         Ambiente.escolhe(xls);
         JasperViewer visualizacao = Ambiente.espera(JasperViewer.class);
         Ambiente.edt(visualizacao::dispose);
+        // A missing or empty file is reported with its path here, instead of as a bare I/O error
+        // from the workbook.
+        assertTrue("O relatório não gravou a planilha em " + xls, xls.isFile() && xls.length() > 0);
         StringBuilder texto = new StringBuilder();
         try (HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(xls))) {
             for (Row linha : planilha.getSheetAt(0)) {
@@ -139,7 +157,9 @@
             }
         }
         for (String esperado : new String[]{"Maria Relatório", "47 anos", "68 kg", "1,72 m"}) {
-            assertTrue(esperado, texto.toString().contains(esperado));
+            // The message carries the joined cells, so a failure shows what the sheet holds.
+            assertTrue("'" + esperado + "' não está na planilha " + xls + ":\n" + texto,
+                    texto.toString().contains(esperado));
         }
     }
 
@@ -148,15 +168,21 @@
         EventQueue.invokeLater(() -> new Relatorios().imprimir(exame, paciente));
         String mensagem = Ambiente.ok();
         // Either message is accepted, since the printers present differ between machines.
-        assertTrue(mensagem, Arrays.asList("NENHUMAIMPRESSORADISPONIVEL", "IMPRESSORANAOENCONTRADA").contains(mensagem));
+        assertTrue("Mensagem inesperada sem impressora: " + mensagem,
+                Arrays.asList("NENHUMAIMPRESSORADISPONIVEL", "IMPRESSORANAOENCONTRADA").contains(mensagem));
 
         File relatorio = Ambiente.BASE.resolve("resources/RelatorioBase.jasper").toFile();
         File guardado = new File(relatorio.getPath() + ".guardado");
-        // The compiled report is moved aside to provoke the message, then put back so the other
-        // tests still find it.
-        assertTrue(relatorio.renameTo(guardado));
-        EventQueue.invokeLater(() -> new Relatorios().gerarRelatorioPDF(exame, paciente));
-        assertEquals("RELATORIO NÃO ENCONTRADO", Ambiente.ok());
-        assertTrue(guardado.renameTo(relatorio));
+        // The compiled report is moved aside to provoke the message, then put back in the finally
+        // block so the other tests still find it even when the check fails.
+        assertTrue("Não foi possível afastar " + relatorio, relatorio.renameTo(guardado));
+        try {
+            EventQueue.invokeLater(() -> new Relatorios().gerarRelatorioPDF(exame, paciente));
+            assertEquals("Sem " + relatorio.getName() + " o relatório deve avisar que não o encontrou",
+                    "RELATORIO NÃO ENCONTRADO", Ambiente.ok());
+        } finally {
+            assertTrue("Não foi possível devolver " + guardado + " para " + relatorio,
+                    guardado.renameTo(relatorio));
+        }
     }
 }
